A photo section cannot be reconfigured once its grid is set up. Passing a new image list through setData only changes what getData returns, while the grid keeps showing the old list. The section's index can only be set by calling initGridView again, which means handing over the add-photo listener again. Every such call also swaps in a fresh grid layout manager. Screens that rebuild or reorder their sections need to change a section's list or index and have the grid follow, without repeating the whole setup. They also need a way to tell whether the grid is set up yet.

Today initGridView is the only place where the grid gets an adapter. It stores the list in data, builds a PhotoAdapter from the listener, the list and photoItemIndex, sets it on the RecyclerView, and then sets a new GridLayoutManager with four columns. The index and the listener go only into the adapter, and the section does not keep them. So after that call nothing on the section can rebuild the adapter with a different list or index.

setData reflects this. It assigns the field and does nothing else, and its comment says the grid shows a new list only when initGridView is called with it. That leaves a trap. A caller who calls setData and then updateGridView gets notifyDataSetChanged on an adapter that still holds the old list object, so the grid redraws the old images. getData meanwhile returns the new list. The section then reports one list and displays another.

Here is a concrete case. The section is set up with index 2, list A and listener L, and later setData(B) is called. Under the present lines, data is B, the adapter still wraps A, and updateGridView redraws A. Under the new lines, setData(B) rebuilds the adapter from L, B and 2 and sets it on the RecyclerView, so the grid shows B and getData returns the same B.

The index has the same gap. The owning screen keeps an array of sections plus one extra for adding a photo, and it builds them with the single-argument constructor. It is probably the one that decides each section's index. If sections are renumbered, the only way to move an index today is to call initGridView again, which means holding on to the listener outside the section. I want the section to remember photoItemIndex and the listener itself, so the index can change on its own.

The fix keeps photoItemIndex and the listener as private fields next to data and moves the adapter building into one private helper, bindAdapter. initGridView stores its three arguments and calls the helper. setData stores the list and calls the helper when an adapter already exists. A new setPhotoItemIndex does the same for the index and returns early when the value does not change. getPhotoItemIndex exposes the stored value. isGridInitialized reports whether an adapter exists, which is the precondition updateGridView already documents.

I considered changing the list inside the existing adapter instead of building a new one. The only things this class calls on PhotoAdapter are its constructor and notifyDataSetChanged, and the adapter's index is a constructor argument. Building a new adapter from the stored fields is therefore the only route that needs nothing beyond what the code already uses. It also matches what initGridView does on a repeat call, so a rebound grid behaves the same as a freshly set-up one.

The layout manager is the other half of the helper. Today every initGridView call creates a new GridLayoutManager, and a new one loses the scroll position. Rebinding now happens on setData and on index changes too, so recreating it each time would add churn. The helper sets one only when recyclerView.getLayoutManager() is null, so the first call behaves exactly as today and later calls keep the existing one. The column count moves into a SPAN_COUNT constant with the same value of four.

Before initGridView has run, adapter is null. In that state setData and setPhotoItemIndex only store their values, which is what setData does today, so callers that fill the list before setting up the grid see no difference. A later initGridView overwrites the index and list with its own arguments anyway. For example, setPhotoItemIndex(3) followed by initGridView(5, A, L) leaves the index at 5. Until then, unless setPhotoItemIndex has run, getPhotoItemIndex returns the field's initial value of -1, which no real section index should take.

Calling setData with the same list object after setup still rebuilds the adapter. That is harmless: the new adapter holds the same list, the index and listener are unchanged, and the grid simply redraws. Callers who change the list in place can keep using updateGridView, whose behaviour stays the same. setData does gain a visible effect, though. After setup it now replaces the adapter instance, so a caller holding the public adapter field from before would be holding a stale one. The public field is reassigned in the same step, so reading it again gives the current adapter.

I also have to fix the comments that the change makes false. The class header says updateGridView refreshes the grid after setup; it now also has to say that setData and the index setter rebind it. The initGridView comment says a repeat call replaces both adapter and layout manager, which is no longer true for the layout manager. The setData comment says it does not touch the adapter, which is now wrong after setup. The updateGridView comment can point to isGridInitialized. Nothing changes in the styleable reading, the labels, the divider or the constructors, and the single-argument constructor the screen uses still works as before.

A test should pin down a few things. After initGridView(2, A, L) and setData(B), the adapter field must be a different instance from before, and getData must return B. setPhotoItemIndex(2) on that section must leave the adapter instance unchanged, while setPhotoItemIndex(4) must replace it and make getPhotoItemIndex return 4. Before initGridView, isGridInitialized must be false, setData must not create an adapter, and getPhotoItemIndex must return -1. Two initGridView calls must leave the same layout manager object on the RecyclerView.

@@ -3,7 +3,8 @@
  * photo grid. The constructors store the context before calling init, because initGridView later
  * needs it for the GridLayoutManager. The labels and the divider come from the PhotoItem
  * styleable. The grid has no adapter until the caller invokes initGridView with the image list, an
- * index for this section and an add-photo listener; after that, updateGridView refreshes it.
+ * index for this section and an add-photo listener; after that, updateGridView refreshes it, and
+ * setData or setPhotoItemIndex rebind it with the listener kept from initGridView.
  */
 package com.symenex.trailerplatform.widget;
 
@@ -35,6 +36,9 @@
     public PhotoAdapter adapter;
     public List<ImageInfo> data;
     private Context context;
+    private int photoItemIndex = -1;
+    private PhotoAdapter.AddPhotoListener listener;
+    private static final int SPAN_COUNT = 4;
 
     public PhotoItem(Context context) {
         super(context);
@@ -77,18 +81,39 @@
     }
 
     /**
-     * Keeps the list in data and hands it, with photoItemIndex and the listener, to a new
-     * PhotoAdapter. Calling this again replaces both the adapter and the layout manager.
+     * Keeps the list, photoItemIndex and the listener, and binds a new PhotoAdapter built from
+     * them. Calling this again replaces the adapter; the layout manager is created only once.
      */
     public void initGridView(int photoItemIndex, List<ImageInfo> data, PhotoAdapter.AddPhotoListener listener){
+        this.photoItemIndex = photoItemIndex;
         this.data = data;
-        adapter = new PhotoAdapter(listener,data,photoItemIndex);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        this.listener = listener;
+        bindAdapter();
     }
 
     /**
-     * Requires initGridView to have run first, because adapter is null until then.
+     * Whether initGridView has run, so that updateGridView, setData and setPhotoItemIndex reach
+     * the grid.
+     */
+    public boolean isGridInitialized() {
+        return adapter != null;
+    }
+
+    /**
+     * Builds a PhotoAdapter from the stored listener, data and photoItemIndex and sets it on the
+     * grid, adding the four-column layout manager only if the grid has none yet.
+     */
+    private void bindAdapter() {
+        adapter = new PhotoAdapter(listener,data,photoItemIndex);
+        recyclerView.setAdapter(adapter);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
+        }
+    }
+
+    /**
+     * Requires initGridView to have run first, because adapter is null until then;
+     * isGridInitialized tells whether it has.
      */
     public void updateGridView(){
         adapter.notifyDataSetChanged();
@@ -99,11 +124,35 @@
     }
 
     /**
-     * Does not touch the adapter, so the grid shows a new list only when initGridView is called
-     * with it.
+     * Keeps the list and, once initGridView has run, binds a new adapter for it with the index
+     * and listener given there, so the grid shows the new list. Before that it only stores it.
      */
     public void setData(List<ImageInfo> data) {
         this.data = data;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * The index handed to the adapter, or -1 before initGridView or setPhotoItemIndex has run.
+     */
+    public int getPhotoItemIndex() {
+        return photoItemIndex;
+    }
+
+    /**
+     * Changes the index handed to the adapter, for example after sections are renumbered. Once
+     * initGridView has run, the grid is rebound with the new index and the kept listener.
+     */
+    public void setPhotoItemIndex(int photoItemIndex) {
+        if (this.photoItemIndex == photoItemIndex) {
+            return;
+        }
+        this.photoItemIndex = photoItemIndex;
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
 }
